The account tests follow a user out of the app but never back in. The log-out case ends once the app is empty, the password reset never shows that the old password stops working on the log-in screens, and a refused log-in is checked only by its message. Cover the returning user: the same account logs in again after a log-out, a second user takes over the phone and the first comes back, and the old password is refused after a reset. Requests must carry the next user's token only. Every present check stays.

The log-out case signs up hugoE, starts the log-out loader and then looks at what is gone: the snackbar text, the stored access token, the row in the users table. Those are good checks, but they all describe an empty app. The thing a user does next is log in again, perhaps as somebody else, and that is where leftovers from the first session would do harm. I want cases that go through that door.

The password reset has a similar gap. After the reset, the test reads the server's password field and finds greta-new-pass, then calls StartApp.signIn with it. That shows that the new password works. It does not show what a person sees on the log-in screens when they type the one they had before, and a reset that left the old password usable there would be a poor reset.

The home-screen log-in has a smaller weakness. After not-her-password it asserts that the text "Wrong password." is on screen and goes straight on to anna-pass. If the app stored a token for anna in spite of the refusal, the final check would still read anna and the test would pass. Asking signedInUser right after the refusal closes that: the value has to be null there, and anna only after the right password.

All of these need the same walk through the log-in screens: the e-mail button, the name, the bottom button, the password, the bottom button, the welcome, the bottom button. Today the home-screen test spells it all out and the reset test repeats the first half. Three more cases written in the same fashion would bury what each one is about, so I prefer to give the walk a few small helpers and let the tests read as a sequence of user actions.

I split the walk where the tests need to differ. enterUsername covers the e-mail button and the name, on whatever screen it is given, because the home-screen test arrives through the snackbar and a switch to log-in. openLogIn opens the log-in link and then calls enterUsername, which is exactly how the reset test starts. refusePassword types a password and expects the refusal. finishLogIn types the right one, expects the welcome and checks the server's view of the stored token. One large helper taking both a wrong and a right password would not fit the reset test, which leaves the password step for the forgotten-password button.

StartApp.signIn is the tempting shortcut for the returning user, since the reset test already calls it. I keep that call where it is, but I do not build the new cases on it. The point here is what the log-in screens do, including the refusal text and the welcome, and calling signIn directly probably does not pass through them.

The log-out itself moves into a logOut helper that starts the same loader, with the same callbacks, on the activity it is given and then settles. The log-out case calls it at the same point, after it has counted one users row for hugoE, so its later assertions see the same state as now. The new cases need to log out three times between them, and the two long casts are not something I want to repeat.

For the returning account I sign up jonaE, log out, and first pin down the middle state. signedInUser must be null, because the app has no token, while the server must still hold jonaE-pass as the password, because logging out is not deleting. Then the screens refuse not-the-password, signedInUser is still null, and jonaE-pass logs in. Checking the middle state matters: without it, a log-out that did nothing could go unnoticed, since the test would end with jonaE signed in either way.

For two users of one phone I sign up kimE, log out, sign up lenaE and open the home screen. The server must know the stored token as lenaE, and the users table must hold one row for lenaE and none for kimE. I open the home screen before counting, as the log-out case does, in case that screen has a part in storing the row. Then lenaE logs out and kimE returns through the log-in screens, after which lenaE's row must be absent. I do not assert that kimE's row is back after the log-in screens, because when that path writes the row still has to be checked.

The interceptor case is the same story at the level of a single request. It signs one request with anna's tokens and one after the supplier has gone to null. Under the present lines the first header contains oauth_token="anna-token", the second contains no oauth_token, and there it stops. I let the supplier hand out bert-token next and sign a third request with the same interceptor. That header must contain oauth_token="bert-token" and must not contain anna-token anywhere. The second check is not redundant, since a header carrying two tokens would satisfy the first one alone.

To take the home-screen test as an example of the difference: suppose the app wrongly kept a valid token for anna after the refused password. Under the present lines the message assertion passes, the right password follows, signedInUser gives anna and everything is green. With the new check, signedInUser gives anna where null is expected, and the test fails at the step that is actually wrong. For the reset, a log-in that still accepted gretaE-pass passes today; with the new lines refusePassword fails because "Wrong password." is not among the texts.

No check may get lost while the steps move. The refusal text, the "Welcome back, anna" text and the final signedInUser comparison all live on in the helpers, with the name put in from the argument. The checks that the screen is finishing and that it answers RESULT_OK stay in the home-screen test, since handing a result back only matters where another screen asked for one. The signed-in check now runs just before those two instead of after them, which changes nothing about what is verified.

The usernames need some care. The server is started once for the class, so accounts outlive a test, and each test that creates one uses a name of its own. jonaE, kimE and lenaE follow the existing pattern and, as far as I know, collide with nobody. Their passwords come from signUp, which gives the username followed by -pass; the reset test relies on the same rule when it types gretaE-pass as the old password.

The cases lean on the app in ways that should be confirmed by running them: that the log-in link behaves the same after a log-out as for the reset test, and that a second log-out on a freshly opened home screen runs its loader again. Both are probably so, because each home screen is a new activity with its own loader manager. If one of them does fail, it is a finding about the app and not a reason to soften the case.

@@ -93,25 +93,15 @@
         StartApp.settle();
 
         click(mssu, R.id.fragment_mssu_start_switch_between_login_and_signup_button);
-        click(mssu, R.id.fragment_mssu_start_button_email);
-        // Every MSSU step uses the same text field id, so type fills the name here and the
-        // password after the next press of the bottom button.
-        type(mssu, "anna");
-        click(mssu, R.id.activity_mssu_bottom_button);
-        type(mssu, "not-her-password");
-        click(mssu, R.id.activity_mssu_bottom_button);
-        // The server's refusal appears as the text field's error, which texts adds to the visible
-        // texts.
-        assertTrue(texts(mssu).toString(), texts(mssu).contains("Wrong password."));
-
-        type(mssu, "anna-pass");
-        click(mssu, R.id.activity_mssu_bottom_button);
-        assertTrue(texts(mssu).toString(), texts(mssu).contains("Welcome back, anna"));
-        click(mssu, R.id.activity_mssu_bottom_button);
+        enterUsername(mssu, "anna");
+        refusePassword(mssu, "not-her-password");
+        // The refusal leaves the app signed out, not only a message on screen.
+        assertEquals(null, signedInUser());
+
+        finishLogIn(mssu, "anna", "anna-pass");
         assertTrue(mssu.isFinishing());
         // RESULT_OK is the result handed back to the home screen that started this activity.
         assertEquals(Activity.RESULT_OK, shadowOf(mssu).getResultCode());
-        assertEquals("anna", signedInUser());
     }
 
     /** J12: the sign-up link opens the sign-up screens: e-mail, password, username, the rules, then the welcome. */
@@ -225,10 +215,7 @@
     public void resetsThePasswordFromTheMailLink() throws Exception {
         StartApp.open("");
         signUp("gretaE");
-        Activity mssu = StartApp.open("https://www.deals.example/login");
-        click(mssu, R.id.fragment_mssu_start_button_email);
-        type(mssu, "gretaE");
-        click(mssu, R.id.activity_mssu_bottom_button);
+        Activity mssu = openLogIn("gretaE");
         click(mssu, ViewIds.fragment_mssu_password_prompt_existing_account_button_forgot_password);
         // An address longer than 32 characters stays whole in the field.
         String longAddress = "greta.elisabeth.from.the.shop@example.com";
@@ -265,6 +252,10 @@
         assertTrue(texts(reset).toString(), texts(reset).contains(reset.getString(R.string.set_new_password_success)));
         assertFalse(texts(reset).toString(), texts(reset).contains(reset.getString(R.string.set_new_password_password_passwords_do_not_match)));
         assertEquals("greta-new-pass", serverUser("gretaE", "password"));
+        // The log-in screens now refuse the password signUp set and accept the new one.
+        Activity again = openLogIn("gretaE");
+        refusePassword(again, "gretaE-pass");
+        finishLogIn(again, "gretaE", "greta-new-pass");
         // Signing in with the new password confirms that the server stored it.
         StartApp.signIn("gretaE", "greta-new-pass");
     }
@@ -283,9 +274,7 @@
         // The user's row exists in the local users table before log-out, so the count of 0
         // afterwards shows a removal.
         assertEquals(1, stored("users WHERE users_username = 'hugoE'"));
-        androidx.loader.app.LoaderManager.getInstance((androidx.fragment.app.FragmentActivity) main)
-            .initLoader(R.id.loader_log_out, null, ((app.activity.base.MainLoaderActivity) main).mainLoaderCallbacks);
-        StartApp.settle();
+        logOut(main);
 
         assertTrue(texts(main).toString(), texts(main).contains(main.getString(R.string.snackbar_logout)));
         assertEquals(null, RuntimeEnvironment.getApplication().getSharedPreferences("account_preferences", Context.MODE_PRIVATE)
@@ -295,6 +284,82 @@
         java.lang.reflect.Field disabled = org.robolectric.shadows.ShadowShortcutManager.class.getDeclaredField("disabledPinnedShortcuts");
         disabled.setAccessible(true);
         assertTrue(((java.util.Map<?, ?>) disabled.get(null)).containsKey("keyword_alert"));
+    }
+
+    /** J12, J14: an account that logged out is still the server's: its own password, and no other, logs it in again. */
+    @Test
+    public void logsInAgainAfterTheLogOut() throws Exception {
+        StartApp.open("");
+        signUp("jonaE");
+        logOut(StartApp.open(""));
+        // The log-out ends the app's session only; the server keeps the user and the password.
+        assertEquals(null, signedInUser());
+        assertEquals("jonaE-pass", serverUser("jonaE", "password"));
+
+        Activity mssu = openLogIn("jonaE");
+        refusePassword(mssu, "not-the-password");
+        assertEquals(null, signedInUser());
+        finishLogIn(mssu, "jonaE", "jonaE-pass");
+    }
+
+    /** J12, J14: two users of one phone in turn: each finds nothing of the other's account. */
+    @Test
+    public void anotherUserTakesOverAfterTheLogOut() throws Exception {
+        StartApp.open("");
+        signUp("kimE");
+        logOut(StartApp.open(""));
+
+        signUp("lenaE");
+        Activity main = StartApp.open("");
+        assertEquals("lenaE", signedInUser());
+        assertEquals(1, stored("users WHERE users_username = 'lenaE'"));
+        assertEquals(0, stored("users WHERE users_username = 'kimE'"));
+        logOut(main);
+
+        // The first user comes back through the log-in screens.
+        finishLogIn(openLogIn("kimE"), "kimE", "kimE-pass");
+        assertEquals(0, stored("users WHERE users_username = 'lenaE'"));
+    }
+
+    /** Logs out with the loader that the drawer's log-out row starts on the home screen. */
+    static void logOut(Activity main) throws InterruptedException {
+        androidx.loader.app.LoaderManager.getInstance((androidx.fragment.app.FragmentActivity) main)
+            .initLoader(R.id.loader_log_out, null, ((app.activity.base.MainLoaderActivity) main).mainLoaderCallbacks);
+        StartApp.settle();
+    }
+
+    /** Opens the log-in screens from their link and goes on to this user's password step. */
+    static Activity openLogIn(String username) throws Exception {
+        Activity mssu = StartApp.open("https://www.deals.example/login");
+        enterUsername(mssu, username);
+        return mssu;
+    }
+
+    /** From the start step of the log-in screens, by e-mail, to this user's password step. */
+    static void enterUsername(Activity mssu, String username) throws InterruptedException {
+        click(mssu, R.id.fragment_mssu_start_button_email);
+        // Every MSSU step uses the same text field id, so type fills the name here and the
+        // password after the next press of the bottom button.
+        type(mssu, username);
+        click(mssu, R.id.activity_mssu_bottom_button);
+    }
+
+    /** Enters a password that the server refuses; the screen stays on the password step. */
+    static void refusePassword(Activity mssu, String password) throws InterruptedException {
+        type(mssu, password);
+        click(mssu, R.id.activity_mssu_bottom_button);
+        // The server's refusal appears as the text field's error, which texts adds to the visible
+        // texts.
+        assertTrue(texts(mssu).toString(), texts(mssu).contains("Wrong password."));
+    }
+
+    /** Enters the right password, then leaves the welcome; the server must know the stored token as this user's. */
+    static void finishLogIn(Activity mssu, String username, String password) throws Exception {
+        type(mssu, password);
+        click(mssu, R.id.activity_mssu_bottom_button);
+        assertTrue(texts(mssu).toString(), texts(mssu).contains("Welcome back, " + username));
+        click(mssu, R.id.activity_mssu_bottom_button);
+        assertEquals(username, signedInUser());
     }
 
     /** J14: the account settings' delete screens delete the account on the server and sign out. */
@@ -362,6 +427,12 @@
         String loggedOut = signed(interceptor, API + "lorlaza", null);
         assertTrue(signedIn, signedIn.contains("oauth_token=\"anna-token\""));
         assertFalse(loggedOut, loggedOut.contains("oauth_token"));
+
+        // The next user to log in is signed with their own token and nothing of the first user's.
+        stored[0] = new AccessTokens("bert-token", "bert-secret");
+        String nextUser = signed(interceptor, API + "lorlaza", null);
+        assertTrue(nextUser, nextUser.contains("oauth_token=\"bert-token\""));
+        assertFalse(nextUser, nextUser.contains("anna-token"));
     }
 
     // ---------------------------------------------------------------- what a user does
